The token renewal test covers one case: tokens expire once, the dashboard is reopened, and the stored token must differ. That leaves two gaps. An app that fetched a new token on every reopen would pass, so the test does not tie renewal to the expiry. Nothing checks that a renewed token can expire and be replaced in turn, which any long session depends on. Please cover both: a still valid token stays in place when the dashboard is reopened, and a second expiry leads to a second renewal. The existing checks must remain.

The present test signs in, waits until the first dashboard fragment shows figures and reads the stored token. It then expires every token in the backend, opens the dashboard again from the drawer and waits for a different fragment with figures. At the end it asserts that the fragment is not the same one, that figures are shown and that the stored token has changed. The opening comment concludes that a rejected call was followed by a renewal and a repeated call.

That conclusion needs something the test never establishes: that the token would have stayed put without the expiry. Say sign-in stores T1 and the app simply fetches a new token whenever the dashboard opens. After the reopen the store holds T3, assertNotEquals compares T2 with T3, and the test passes although no rejection played any part. The missing piece is a control, the same walk through the drawer with no expiry, where the token must be equal before and after.

The second gap is repetition. The test stops after one renewal, so it says nothing about the token that the renewal put in the store. Suppose the app renews T1 to T2 but can do so only once per session, perhaps because some state is never reset. Today that passes, because T1 differs from T2 and nothing further is asked. With a second expiry, the reopen either never shows figures, so the wait cannot be satisfied, or leaves T2 in place, and then comparing T2 with T2 fails the inequality.

Both new cases need the same two stretches of work as the existing one: signing in up to the first figures, and reopening from the drawer up to the next ones. Copying them would repeat the two-part wait condition, which is the subtle bit, several times over. I therefore let the sign-in stretch become a helper that returns the activity, and the reopening stretch a helper that takes it. The existing test then reads as expire, reopen, compare, and the new ones differ from it only where their meaning differs.

The reopening helper cannot rely on a variable for the very first fragment, since in the second-expiry case the fragment being replaced is already the second one. It asks for the current home fragment just before using the drawer and compares against that. In the existing test this is the same fragment as before, because only the reading of the token and the expiry in the backend lie between sign-in and the drawer. If the helper compared against the first fragment throughout, the second reopen would be satisfied at once by the second fragment's old figures, and the token could be read too early.

No check gets weaker along the way. The type check on the first fragment stays in the sign-in stretch. The assertions that the fragment is a new one and that it shows figures move into the reopening helper, so they now hold for every reopen in every case, including both reopens of the second-expiry test. The wait keeps its limit of 10000 and its two conditions, and the existing test keeps its name and its final inequality on the token.

An alternative is to extend the existing test in place: reopen once without an expiry, then once with, then once more. That would save sign-ins, but a failure at the first step would hide the other two, and the name of the test would no longer say what broke. Separate cases each sign in afresh, which costs a little time and gives each a token issued for it. I also considered comparing the third token with the first, but the requirement is that an expired token is replaced, so the comparison with its immediate predecessor is the one that matters.

The control rests on an assumption about the app: that it has no other reason to fetch a token while the dashboard is reopened. That is probably so, given that renewal is meant to answer a rejected call, but it still has to be confirmed by running the case. If it fails, that is useful in itself, since the conclusion in the opening comment would then not follow. Likewise the backend probably hands out a distinct token each time; the existing inequality already leans on that for one renewal.

What the cases pin down together is small and exact. With no expiry, T1 stays T1. After one expiry, T1 gives way to another token, and after a second, that one gives way as well. The opening comment describes a single expiry and two fragments, which is no longer accurate, so it has to speak of all the cases. The only new import is assertEquals, from the same JUnit class as the other assertions.

@@ -1,12 +1,14 @@
 /*
- * Signs a user in to the dashboard and waits for its figures. It then expires every token in the
- * backend and reopens the dashboard from the drawer. The test passes only if a new
- * DashboardFragment replaces the first, shows figures again, and the stored token has changed.
- * Together these show that the rejected call was followed by a token renewal and a repeated call.
- * showsFigures is the probe for both fragments.
+ * Each test signs a user in to the dashboard, waits for its figures and reopens the dashboard from
+ * the drawer. It passes only if a new fragment replaces the one before and shows figures again.
+ * The stored token must change whenever every token in the backend has been expired, also when it
+ * is a renewed one, and must stay when none has. Together these show that a rejected call is
+ * followed by a token renewal and a repeated call, and that reopening alone renews nothing.
+ * showsFigures is the probe for every fragment.
  */
 package com.ralvodex.production.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -60,25 +62,59 @@
         return false;
     }
 
-    @Test
-    public void expiredTokenIsRenewedAndTheDashboardCallReplayed() {
+    /** Signs in and returns the dashboard's activity once its first figures are shown. */
+    private static Activity openDashboard() {
         Activity dashboard = AppHost.signIn("kavita.rao@rm.example", "Rm@12345");
         Fragment first = SignInTest.home(dashboard);
         assertTrue(String.valueOf(first), first instanceof DashboardFragment);
         AppHost.waitFor(() -> showsFigures(first.getView()), 10000);
+        return dashboard;
+    }
+
+    /** Reopens the dashboard from the drawer and waits for the figures of its new fragment. */
+    private static void reopenDashboard(Activity dashboard) {
+        Fragment previous = SignInTest.home(dashboard);
+        AppHost.drawer(dashboard, dashboard.getString(R.string.txt_dashboard));
+        // Both conditions are needed: a new fragment instance and figures inside it. Otherwise the
+        // old fragment's figures would satisfy the wait.
+        AppHost.waitFor(() -> SignInTest.home(dashboard) != previous && showsFigures(SignInTest.home(dashboard).getView()), 10000);
+        assertNotSame(previous, SignInTest.home(dashboard));
+        assertTrue(showsFigures(SignInTest.home(dashboard).getView()));
+    }
+
+    @Test
+    public void expiredTokenIsRenewedAndTheDashboardCallReplayed() {
+        Activity dashboard = openDashboard();
         // The token is read once the first figures have loaded, so it is the one the first
         // dashboard call used.
         String expired = SharedPrefrenceDataMethods.getToken(dashboard);
 
         Backend.expireAllTokens();
-        AppHost.drawer(dashboard, dashboard.getString(R.string.txt_dashboard));
-        // Both conditions are needed: a new fragment instance and figures inside it. Otherwise the
-        // old fragment's figures would satisfy the wait.
-        AppHost.waitFor(() -> SignInTest.home(dashboard) != first && showsFigures(SignInTest.home(dashboard).getView()), 10000);
+        reopenDashboard(dashboard);
 
-        assertNotSame(first, SignInTest.home(dashboard));
-        assertTrue(showsFigures(SignInTest.home(dashboard).getView()));
         // A changed stored token shows the replayed call ran with a freshly issued token.
         assertNotEquals(expired, SharedPrefrenceDataMethods.getToken(dashboard));
     }
+
+    @Test
+    public void renewedTokenIsRenewedAgainOnceItExpires() {
+        Activity dashboard = openDashboard();
+        Backend.expireAllTokens();
+        reopenDashboard(dashboard);
+        String renewed = SharedPrefrenceDataMethods.getToken(dashboard);
+
+        Backend.expireAllTokens();
+        reopenDashboard(dashboard);
+        assertNotEquals(renewed, SharedPrefrenceDataMethods.getToken(dashboard));
+    }
+
+    /** The control: without an expiry, reopening the dashboard leaves the token alone. */
+    @Test
+    public void validTokenIsKeptWhenTheDashboardIsReopened() {
+        Activity dashboard = openDashboard();
+        String valid = SharedPrefrenceDataMethods.getToken(dashboard);
+
+        reopenDashboard(dashboard);
+        assertEquals(valid, SharedPrefrenceDataMethods.getToken(dashboard));
+    }
 }
